If more received gift packages arrive while the package dialog is already open, they are silently ignored and the user never sees them. They should be presented once the current dialog is closed, unless the user has just ticked its checkbox to turn the reminder off.

showReceivePackageList only acts when packageDialog is null, so a list that arrives while a dialog is on screen falls through and nothing keeps it. The dismiss listener clears packageDialog, which lets a later list open a dialog, but the one that came in between is gone. Suppose a dialog shows two gifts and a list of three arrives. At present those three are never presented. With the new behaviour they open in a second dialog as soon as the first is dismissed.

I want to keep the rule of one package dialog at a time, so stacking a second GiftPackageDialog on top is out. Pushing new gifts into the open dialog would need support from GiftPackageDialog that I would have to check for. Holding the gifts in this view and using the existing dismiss listener is enough. I collect gifts and not just the latest list, because remembering only the latest would still lose data. If lists of three gifts and one gift arrive while a dialog is open, one follow-up dialog shows all four, in arrival order.

The checkbox needs care. When it is ticked, the listener stores false under the remind preference, so opening another dialog right afterwards would contradict the user's choice. In that case I drop the waiting gifts. The follow-up must also not open while the activity is finishing, because showing a dialog then can fail. An empty list that arrives during an open dialog adds nothing, so no empty dialog follows. The waiting gifts are copied into a fresh ArrayList before the collection is cleared, because the dialog receives the list itself and probably keeps it.

The comments that describe new lists as ignored have to change too. A test should pin down the three-plus-one case, the ticked checkbox, an empty list during an open dialog, and that a third dialog does not appear after the follow-up is dismissed.

@@ -170,10 +170,16 @@
     }
 
     /**
-     * This is non-null while a package dialog is open. showReceivePackageList ignores new lists
-     * until the dialog's dismiss listener sets it back to null.
+     * This is non-null while a package dialog is open. showReceivePackageList holds back new
+     * gifts until the dialog's dismiss listener sets it back to null.
      */
     private var packageDialog: GiftPackageDialog? = null
+
+    /**
+     * Gifts that arrived while packageDialog was open, in arrival order. They are shown together
+     * in one dialog after the open one is dismissed.
+     */
+    private val pendingPackages = ArrayList<NorraRiaReceiveGift>()
 
     /**
      * Holds the most recently created recharge dialog so the dismiss branch of
@@ -208,7 +214,7 @@
         }
 
         // A null list is ignored. A non-null list, even an empty one, is passed on, and a dialog
-        // already on screen makes the call a no-op.
+        // already on screen holds its gifts back until that dialog is dismissed.
         mGiftViewModel.receiveGift.observe(activity, "LiveRoomGiftView", object : Observer<List<NorraRiaReceiveGift>> {
 
             override fun onChanged(t: List<NorraRiaReceiveGift>?) {
@@ -586,8 +592,8 @@
     /**
      * At most one package dialog exists at a time. Whether it is portrait is read from the current
      * configuration. On dismiss, the current account mid is always saved. If the checkbox was
-     * ticked, the remind preference is set to false, and then packageDialog is cleared so later
-     * lists can open a new dialog.
+     * ticked, the remind preference is set to false and the waiting gifts are dropped. Then
+     * packageDialog is cleared, and any gifts still waiting open a new dialog.
      */
     private fun showReceivePackageList(list: List<NorraRiaReceiveGift>?) {
         if (packageDialog == null) {
@@ -597,11 +603,19 @@
                     val dialog = packageDialog
                     if (dialog != null && dialog.isCheckBoxChecked) {
                         BiliPreferences.getInstance(activity).putBoolean("live_room_gift_pkg_remind_user_key", false)
+                        pendingPackages.clear()
                     }
                     packageDialog = null
+                    if (pendingPackages.isNotEmpty() && !activity.isFinishing) {
+                        val waitingPackages = ArrayList(pendingPackages)
+                        pendingPackages.clear()
+                        showReceivePackageList(waitingPackages)
+                    }
                 }
                 show()
             }
+        } else if (list != null) {
+            pendingPackages.addAll(list)
         }
     }
 
